When the add-on receipt list comes up empty, is refused by the server, or an approval does not go through, this screen leaves nothing behind but a toast at most. The chance id that was sent, the request code, the error text and the time the reply took are all lost, so support cannot tell a bad id from a server refusal or a slow network. Please have the screen write useful diagnostics to logcat for both of its requests, their replies and the list it received. What the user sees and what is sent must stay the same.

This screen has two requests, one for the list and one for the approval, and both replies arrive in onNetworkError and are told apart by requestTag. That method receives a request code and an error string along with the bean. The comment on the list case says what becomes of a refusal: any iRet other than "1" shows the server's info as a toast. A toast is gone in seconds, and it carries neither the request code nor the error.

The start of the story is just as silent. requestList puts chanceId straight into the chance_id parameter without remarking on its value. The customer detail screen passes on the chance_id of the travel order it has loaded, so an order without one would reach this screen as null. The request would still go out, and whatever the server answers would look like a server problem.

The third quiet spot is showList. It enables createButton only when is_create is "1", then clears the old rows, and an empty list takes an early return. Someone looking at a greyed-out button on an empty screen cannot tell whether the server really sent no rows and a different is_create, or whether something else went wrong earlier. The raw values would settle that at once.

I want one record when a request leaves, one when its reply arrives, and one for what an accepted list contained. Those three points cover the path from the chance id to the screen, and a gap between them says where it stopped. A request without a reply points at the transport, and a reply without a list record points at a refusal or at handling that failed in between.

For the output I use the platform's android.util.Log. The project may well have a wrapper of its own, but I have no evidence of one here, and the platform class needs only an import. One private LOG_TAG of "ReceiptAddList" lets a single logcat filter pick out the whole screen. I keep it private because nobody outside has a reason to refer to it.

The levels should carry meaning as well. A normal request, a reply with iRet "1" and an accepted list are information. A missing chance id, a refusal or an unexpected tag is a warning. A reply with no bean, or an accepted list reply with no data, is an error, because the screen has nothing to work with in either case. Filtering at warning level then shows only the visits worth looking at.

Durations need a start time per request. I keep two long fields, listRequestedAt and approvalRequestedAt, rather than one, because the two requests are separate and their replies are separated only by tag. I read SystemClock.elapsedRealtime() and not the wall clock, since a clock correction while a request is in flight would otherwise give a negative or absurd duration. The fields feed the log and nothing else, so they cannot influence behaviour.

The reply record goes ahead of the super call in onNetworkError. The superclass probably does its own handling there, and if that or the switch fails on an odd reply, the facts about the reply are already written. For the same reason the helper tolerates a null bean and prints the error string instead. It does not rescue the handling that follows; it only makes sure that a failure there has an explanation next to it.

The same restraint applies to showList. Today a null data throws as soon as data.is_create is read. I let that happen exactly as before, but the line saying that the list reply came without data is written first. Turning it into an empty view would be a decision about what the user sees, and that is a different change from the one asked for.

Take a list reply for chance id "731" with request code 200, iRet "0", info "closed" and a null error. Under the present lines the user gets a toast reading "closed", and this method records nothing. With the new lines the toast is the same and logcat also holds a warning such as "request_data reply after 840 ms, chance_id=731, requestCode=200, iRet=0, info=closed, error=null", where 840 stands for whatever the clock measured.

Now take a null chance id. At present requestList builds its parameters with null and says nothing. Afterwards it builds exactly the same parameters, but first writes the warning "request_data sent without a chance id". An empty string gives the same warning, because TextUtils.isEmpty covers both. For an accepted reply with no rows and is_create "0", the list record ends in "rows=0, is_create=0", which explains both the blank screen and the disabled button.

A tag that is neither of the two known ones gets a warning with the tag, the code and the error, and no duration, since there is no start time to subtract. If the superclass ever sends requests of its own through this callback, that line could become noise; I think it probably does not, but it is worth checking. A null tag is safe in the helper because the comparisons start from the constants, and the switch still treats it as it does now.

I am deliberate about what goes into the log. The chance id is needed to match an entry with a server record, and info is text the user is shown anyway on a refusal. The bill rows themselves stay out; only their count is written. I also leave the header comment and the method comments alone, as nothing they state stops being true.

A test can use Robolectric's ShadowLog, as the activity is already driven by Robolectric from the customer detail tests. It should pin down that a missing chance id yields a warning, that a refused reply yields a warning holding the request code, iRet and info, and that an accepted list logs its row count and is_create. It should match fragments and not the duration. Tapping createButton must go on behaving as it does, so the existing test should need no change.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,20 @@
      * transparent dialog.
      */
     public static final String RECEIPT_ADD_DATA_KEY = "receipt_add_data";
+    /**
+     * Logcat tag shared by all diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "ReceiptAddList";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, 0 before the first one. Only used to
+     * log how long the reply took.
+     */
+    private long listRequestedAt;
+    /**
+     * Same as listRequestedAt, but for the last approval request.
+     */
+    private long approvalRequestedAt;
 
     public String chanceId;
     /**
@@ -70,6 +87,8 @@
      * than a URL part; the reply is parsed as ReceiptAddBean.
      */
     private void requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        logRequest(REQUEST_DATA_KEY);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("second")
                 .add("chance_id", chanceId)
@@ -162,6 +181,9 @@
 
     @Override
     public void onNetworkError(String requestTag, int requestCode, String error, BaseHaloBean bean) {
+        // Logged before anything reads the bean, so a reply that cannot be handled still leaves a
+        // trace.
+        logReply(requestTag, requestCode, error, bean);
         super.onNetworkError(requestTag, requestCode, error, bean);
         switch (requestTag) {
             // List reply: content replaces the loading state, then iRet "1" shows the list and any
@@ -194,6 +216,7 @@
      * Old rows are reset before new ones are appended, so repeated loads do not duplicate rows.
      */
     private void showList(ReceiptAddData data) {
+        logList(data);
         createButton.setEnabled("1".equals(data.is_create));
         resetItems();
         // An empty list shows the empty view and returns early, without the end marker or an
@@ -215,6 +238,8 @@
      * BaseHaloBean.
      */
     public final void triggerApproval() {
+        approvalRequestedAt = SystemClock.elapsedRealtime();
+        logRequest(RECEIPT_ADD_DATA_KEY);
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("second")
                 .addUrlPart("approve")
@@ -244,4 +269,58 @@
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_receipt_add);
     }
+
+    /**
+     * Logs an outgoing request. A missing chance id is a warning, because the request is sent
+     * anyway and the server's answer alone would not show the cause.
+     */
+    private void logRequest(String requestTag) {
+        if (TextUtils.isEmpty(chanceId)) {
+            Log.w(LOG_TAG, requestTag + " sent without a chance id");
+            return;
+        }
+        Log.i(LOG_TAG, requestTag + " sent, chance_id=" + chanceId);
+    }
+
+    /**
+     * Logs a reply with the time since its request. iRet "1" is logged as information, any other
+     * value as a warning with the server's info, and a reply without a bean as an error.
+     */
+    private void logReply(String requestTag, int requestCode, String error, BaseHaloBean bean) {
+        long requestedAt;
+        if (REQUEST_DATA_KEY.equals(requestTag)) {
+            requestedAt = listRequestedAt;
+        } else if (RECEIPT_ADD_DATA_KEY.equals(requestTag)) {
+            requestedAt = approvalRequestedAt;
+        } else {
+            Log.w(LOG_TAG, "reply with unexpected tag " + requestTag
+                    + ", requestCode=" + requestCode + ", error=" + error);
+            return;
+        }
+        String reply = requestTag + " reply after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms, chance_id=" + chanceId
+                + ", requestCode=" + requestCode;
+        if (bean == null) {
+            Log.e(LOG_TAG, reply + ", no bean, error=" + error);
+        } else if ("1".equals(bean.iRet)) {
+            Log.i(LOG_TAG, reply + ", iRet=" + bean.iRet);
+        } else {
+            Log.w(LOG_TAG, reply + ", iRet=" + bean.iRet + ", info=" + bean.info
+                    + ", error=" + error);
+        }
+    }
+
+    /**
+     * Logs what an accepted list reply contained: the number of bills, not the bills themselves,
+     * and the raw is_create value that decides whether the create button is enabled.
+     */
+    private void logList(ReceiptAddData data) {
+        if (data == null) {
+            Log.e(LOG_TAG, "list reply accepted without data, chance_id=" + chanceId);
+            return;
+        }
+        int rowCount = CollectionUtils.isEmpty(data.list) ? 0 : data.list.size();
+        Log.i(LOG_TAG, "list reply accepted, chance_id=" + chanceId + ", rows=" + rowCount
+                + ", is_create=" + data.is_create);
+    }
 }
